Stopping the Windows directory watcher does not actually stop it. The stop request is only noticed after the blocking ReadDirectoryChangesW call returns, and that happens only when something changes under the watched root. On a quiet directory the worker thread waits forever and keeps its directory handle open. Shutting down a monitor or dropping a root therefore leaks threads and handles. A stop request should end the watcher promptly even if nothing ever changes. A batch that is already complete should still be delivered, and every exit must still release whoever waits in wakeUp.

Today run opens the root with CreateFile using only FILE_FLAG_BACKUP_SEMANTICS, so the handle is synchronous. The inner loop signals stopGate and then calls ReadDirectoryChangesW with null for both the overlapped structure and the completion routine. That call does not return until the system has a batch of changes for the subtree. stop does nothing but running.reset(), and running is tested only at the top of the two while loops. The comment in stop admits this: the loop sees the reset only after the current read returns.

That is the whole problem. A thread blocked in a synchronous ReadDirectoryChangesW cannot be reached from Java. Nothing in the file has a way to interrupt it, and thread interruption has no effect on a native call. The watcher ends only when an unrelated change happens to arrive. Until then the thread stays alive, the directory handle stays open, and the monitor probably believes the watcher is gone.

One option is to keep the synchronous read and close the directory handle from the thread that calls stop. That races with the finally block, which closes the same handle, and the value could be reused by another open in between. Another option is a timeout loop, which the synchronous call has no way to express. The clean route is the one Win32 offers: open the directory with FILE_FLAG_OVERLAPPED, hand ReadDirectoryChangesW an OVERLAPPED whose hEvent the system signals on completion, and wait with WaitForMultipleObjects on that event plus a second event that stop sets. Every call this needs is already declared on JNA's Kernel32: CreateEvent, SetEvent, WaitForMultipleObjects, WaitForSingleObject, GetOverlappedResult and CloseHandle. WinBase.OVERLAPPED, INFINITE and WAIT_OBJECT_0 come from a class the file already imports, so no new import or library is needed.

Both events are created inside the outer try at the start of run. They must not be created before it. If kernel32 is null, Assertions.requireNotNull throws, and the finally that signals stopGate must still run. Otherwise WindowsFileMonitor, which calls wakeUp right after constructing the watcher, could hang. The handles start as null locals and are closed in the outer finally only if they were created. Both are manual-reset. The system resets readEvent itself when each overlapped read is queued. wakeEvent stays signaled once stop sets it, which is what we want, because after a stop every later wait should return at once.

stop and run share the stop event through a field guarded by a small lock object. run publishes the event under the lock before its first look at running, and clears the field under the lock before closing the handle. stop resets running first and then, under the lock, calls SetEvent if the field is set. If stop takes the lock before run has published the event, the reset already happened and the lock orders it, so run's next check of running fails and the loop never starts. If stop comes later, the event is there to be set. Clearing the field before closing the event means stop can never call SetEvent on a closed handle whose value was reused. This relies on BooleanLatch being safe to use across threads, which it probably already is, since the present code uses it that way.

The read itself becomes queue, then wait. Queuing can fail at once, and that keeps the existing error log and return. After a successful queue the read is in flight, and a local pending flag records that. A new helper, awaitRead, waits on the read event and the wake event with INFINITE. It returns true only for WAIT_OBJECT_0, meaning the read finished. For WAIT_OBJECT_0 + 1 it returns false quietly, because that is an ordinary stop. Any other result is logged with GetLastError and also returns false. If both events are signaled at once, WaitForMultipleObjects reports the lowest index, so a batch that is already complete wins over the stop. That batch is delivered, and then the loop check on running ends the thread.

With overlapped I/O, lpBytesReturned from ReadDirectoryChangesW is undefined. The real count has to come from GetOverlappedResult, called with wait false once the read event has fired. I pass overlapped.getPointer() rather than the structure itself. JNA writes a Structure argument's Java fields into native memory before every call, and that would overwrite the Internal fields the system owns. An error reported here is what the synchronous call used to return directly, for example when the root goes away, so it gets the same ReadDirectoryChangesW failed message and the same return. The zero-byte overflow check, the RECURSIVE event for the root and the break that reopens the handle all stay as they are. The count they test now comes from the completed operation.

The subtle part is cleanup when run leaves with a read still pending. Closing the directory handle cancels the outstanding read. The system completes it, but it can still touch the OVERLAPPED and the notify buffer until it signals readEvent. So the inner finally closes the handle as before and then, if pending is still true, waits on readEvent with INFINITE. This wait ends quickly because a cancelled operation completes right away. Only after that does the outer finally close readEvent, which the reopen path also needs, since the same event serves each new handle.

The pending flag has to be exactly right. It becomes true after a successful queue and false as soon as awaitRead reports completion. That happens before GetOverlappedResult, because a failed result still means the operation is over. The overflow break, the readChanges null return and the GetOverlappedResult failure all leave it false, so they close without waiting. Only the stop path and a failed wait leave it true. If it were left true after a completion, the wait would still return at once, because readEvent stays signaled until the next queue. If it were left false while a read was in flight, the buffer could be released too early. So the flag errs on the safe side.

Take a quiet root and a call to stop. With the present lines, running becomes false but the thread stays inside ReadDirectoryChangesW with zero batches delivered. CloseHandle is never reached and stopGate is not signaled again. With the new lines, the wait returns WAIT_OBJECT_0 + 1, which is 1, and awaitRead returns false. run returns, the handle is closed, the cancelled read signals readEvent, the field is cleared, both events are closed, and stopGate is signaled.

Now take a file that is written at the moment stop is called. Before, the read returns with that batch, it goes to onNativeEvents, and the loop exits. That is the one case that already works, and it still works: WaitForMultipleObjects returns 0 for the lower index, GetOverlappedResult gives the byte count, readChanges builds the FileEvents, and the listener receives them before the running check fails.

wakeUp keeps its meaning. stopGate is still signaled right before each read is queued and once more on every exit. The comment on that signal now speaks of waiting rather than blocking. The class comment must drop "blocking" and the claim that stop acts only between reads. The comment in stop must stop saying the loop notices only after the read returns. The public constructor, run, wakeUp and stop keep their signatures, so the monitor and MonitorTarget need no changes.

A test should start a watcher on an empty temporary directory on a thread, call wakeUp, call stop, and join with a short timeout without touching the directory. The thread must be dead. A second test should create a file, see a FileEvent for it reach the listener, then stop and join the same way. A third should stop before the thread starts at all and check that run returns and wakeUp does not block.

@@ -1,10 +1,11 @@
 /*
  * Watches one directory tree on Windows through Kernel32 calls made with JNA and passes each batch
- * of changes to a WindowsFileMonitor as FileEvents. run opens a directory handle and loops on
- * blocking ReadDirectoryChangesW calls over the whole subtree; an overflow reports the root as
- * recursively changed and reopens the handle. Two latches coordinate with other threads: stop
- * clears running, which is checked between reads, and stopGate is signaled before each read and on
- * exit, which is what wakeUp waits for.
+ * of changes to a WindowsFileMonitor as FileEvents. run opens a directory handle in overlapped mode
+ * and loops on ReadDirectoryChangesW calls over the whole subtree, waiting on each until either it
+ * completes or stop is called; an overflow reports the root as recursively changed and reopens the
+ * handle. stop clears the running latch, which is checked between reads, and signals a Win32 event
+ * that ends a wait already under way. The stopGate latch is signaled before each read and on exit,
+ * which is what wakeUp waits for.
  */
 package norterex;
 
@@ -50,6 +51,10 @@
 	private final BooleanLatch stopGate;
 	private final int bufferSize;
 
+	// Guards stopEvent, which run publishes while it owns the event and clears before closing it.
+	private final Object stopLock = new Object();
+	@Nullable private WinNT.HANDLE stopEvent;
+
 	public WindowsFileWatcher(@NotNull Path root, @NotNull WindowsFileMonitor listener, final int bufferSize)
 	{
 		this.bufferSize = bufferSize;
@@ -65,14 +70,37 @@
 	{
 		Path r = root;
 		int dwMessageFilter = WinNT.FILE_NOTIFY_CHANGE_FILE_NAME | WinNT.FILE_NOTIFY_CHANGE_DIR_NAME | WinNT.FILE_NOTIFY_CHANGE_ATTRIBUTES | WinNT.FILE_NOTIFY_CHANGE_LAST_WRITE | WinNT.FILE_NOTIFY_CHANGE_SIZE;
-		// Backup semantics is what lets CreateFile open a directory rather than a file.
-		int dwFlags = WinNT.FILE_FLAG_BACKUP_SEMANTICS;
-
+		// Backup semantics is what lets CreateFile open a directory rather than a file; overlapped
+		// mode lets this thread wait on the read and on the stop event at the same time.
+		int dwFlags = WinNT.FILE_FLAG_BACKUP_SEMANTICS | WinNT.FILE_FLAG_OVERLAPPED;
+
+		WinNT.HANDLE readEvent = null;
+		WinNT.HANDLE wakeEvent = null;
 		try
 		{
+			// Both are manual-reset: the system signals readEvent when a read completes, and stop
+			// signals wakeEvent, which then stays signaled until the events are closed.
+			readEvent = Assertions.requireNotNull(kernel32).CreateEvent(null, true, false, null);
+			wakeEvent = kernel32.CreateEvent(null, true, false, null);
+			if (readEvent == null || wakeEvent == null)
+			{
+				log.error("Unable to create events for " + r + " (" + kernel32.GetLastError() + ")");
+				return;
+			}
+
+			// Published before running is checked, so a stop that comes too early to see the event
+			// still makes the loop condition fail.
+			synchronized (stopLock)
+			{
+				stopEvent = wakeEvent;
+			}
+
 			while (running.isSignaled())
 			{
-				final WinNT.HANDLE fileHandle = Assertions.requireNotNull(kernel32).CreateFile(PathUtils.getAbsolutePath(r), WinNT.GENERIC_READ, WinNT.FILE_SHARE_READ | WinNT.FILE_SHARE_WRITE | WinNT.FILE_SHARE_DELETE, null, WinNT.OPEN_EXISTING, dwFlags, null);
+				final WinNT.HANDLE fileHandle = kernel32.CreateFile(PathUtils.getAbsolutePath(r), WinNT.GENERIC_READ, WinNT.FILE_SHARE_READ | WinNT.FILE_SHARE_WRITE | WinNT.FILE_SHARE_DELETE, null, WinNT.OPEN_EXISTING, dwFlags, null);
+				final WinBase.OVERLAPPED overlapped = new WinBase.OVERLAPPED();
+				overlapped.hEvent = readEvent;
+				boolean pending = false;
 				try
 				{
 					if (WinBase.INVALID_HANDLE_VALUE.equals(fileHandle))
@@ -87,12 +115,30 @@
 					while (running.isSignaled())
 					{
 						// Signaling before the read lets wakeUp return once this thread is about
-						// to block.
+						// to wait for changes.
 						stopGate.signal();
 
-						boolean result = kernel32.ReadDirectoryChangesW(fileHandle, event, event.size(), true, dwMessageFilter, lpBytesReturned, null, null);
+						boolean result = kernel32.ReadDirectoryChangesW(fileHandle, event, event.size(), true, dwMessageFilter, lpBytesReturned, overlapped, null);
 
 						if (!result)
+						{
+							int dwLastError = kernel32.GetLastError();
+							log.error("ReadDirectoryChangesW failed on " + r + ": '" + dwLastError + "' (" + dwLastError + ")");
+							return;
+						}
+						pending = true;
+
+						// False when stop was called or the wait itself failed; the read is still
+						// in flight then and is cancelled by closing the handle below.
+						if (!awaitRead(r, readEvent, wakeEvent))
+						{
+							return;
+						}
+						pending = false;
+
+						// The read has completed, so only now is the byte count defined. The
+						// pointer is passed so the system-owned fields are not overwritten.
+						if (!kernel32.GetOverlappedResult(fileHandle, overlapped.getPointer(), lpBytesReturned, false))
 						{
 							int dwLastError = kernel32.GetLastError();
 							log.error("ReadDirectoryChangesW failed on " + r + ": '" + dwLastError + "' (" + dwLastError + ")");
@@ -129,11 +175,30 @@
 				finally
 				{
 					kernel32.CloseHandle(fileHandle);
+					// Closing the handle cancels a read still in flight; waiting for it to finish
+					// keeps the system from writing into the buffer after this thread lets go.
+					if (pending)
+					{
+						kernel32.WaitForSingleObject(readEvent, WinBase.INFINITE);
+					}
 				}
 			}
 		}
 		finally
 		{
+			synchronized (stopLock)
+			{
+				stopEvent = null;
+			}
+			if (readEvent != null)
+			{
+				Assertions.requireNotNull(kernel32).CloseHandle(readEvent);
+			}
+			if (wakeEvent != null)
+			{
+				Assertions.requireNotNull(kernel32).CloseHandle(wakeEvent);
+			}
+
 			// Signaled on every exit path, so a thread in wakeUp never waits on a watcher that has
 			// ended.
 			stopGate.signal();
@@ -147,8 +212,34 @@
 
 	public void stop()
 	{
-		// The loop sees this only after the current ReadDirectoryChangesW call returns.
+		// Clearing running ends the loop at its next check; signaling the stop event also ends a
+		// wait for changes that is already under way.
 		running.reset();
+		synchronized (stopLock)
+		{
+			if (stopEvent != null)
+			{
+				Assertions.requireNotNull(kernel32).SetEvent(stopEvent);
+			}
+		}
+	}
+
+	/**
+	 * Blocks until the pending read completes or stop is called. Returns true only for a completed
+	 * read; when both happen at once the read wins, so a finished batch is still delivered.
+	 */
+	private boolean awaitRead(Path r, WinNT.HANDLE readEvent, WinNT.HANDLE wakeEvent)
+	{
+		int waitResult = Assertions.requireNotNull(kernel32).WaitForMultipleObjects(2, new WinNT.HANDLE[] { readEvent, wakeEvent }, false, WinBase.INFINITE);
+		if (waitResult == WinBase.WAIT_OBJECT_0)
+		{
+			return true;
+		}
+		if (waitResult != WinBase.WAIT_OBJECT_0 + 1)
+		{
+			log.error("Waiting for changes on " + r + " failed (" + kernel32.GetLastError() + ")");
+		}
+		return false;
 	}
 
 	/**
